A placement's banner can only be on screen or removed altogether. A host that wants to cover it briefly, say for a dialog, has to remove it, which throws away the container, so the banner has to be placed afresh afterwards. Please let a placement be hidden and shown again while keeping its container, and let callers ask whether it is hidden. Frame updates must not bring a hidden banner back, and a hide must hold when it comes before the first placement or when the activity changes. Removing a placement clears its hidden state. Placements nobody hides behave as today.

The class keeps one container per placement id, and its two operations are place and remove. The header comment sums up the second one: remove detaches the slot and forgets it. The code agrees, since it starts by taking the entry out of the slots map. So the only way this class offers to get a banner off the screen is also the way that loses the container.

The loss matters because the container is what the banner lives in. The manager calls place with the foreground activity and works with the container it gets back, probably putting the ad view inside. Once the map entry is gone, the next place for that id finds no existing slot and takes the branch that calls newSlot.invoke(activity). The result is a new container from the factory, and whatever sat in the old one does not come along. For a dialog that covers the screen for three seconds, that is a lot of work and probably a fresh ad load.

Take the placement "shop" placed at (16, 40) with size 320 by 50. Today, taking it off screen means remove("shop"), and a later place with (0, 100) and 728 by 90 returns a different container. With the new operations, hide("shop") sets the same container to View.GONE, the later place in the same activity still finds it under its id and returns it with the new frame, and show("shop") makes it visible there. The banner reappears at the latest frame, not the one it had when it was hidden.

A caller could set the visibility on the ViewGroup that place returns, and the code almost invites that. It breaks when the activity changes: the existing.getContext() == activity check fails, a new slot is made, and that one starts with the factory's visibility. A banner hidden by hand would pop back up. The caller also has nothing to set a visibility on before the first place. The hidden state therefore belongs to the placement id and not to the view, so I keep it here as a set of ids next to the slots map.

The point where the set has to be consulted is slot creation. Right after newSlot.invoke(activity) I set the fresh container to GONE if its id is in hiddenPlacements. That covers both the first placement after an early hide and the replacement for another activity. An early hide is a realistic order of events, because the manager places from inside a launched coroutine, so a hide can probably arrive before the slot exists.

I deliberately do not write the visibility on every place. Reusing an existing slot needs nothing, because hide and show already acted on that same view. Forcing VISIBLE on each call would also overwrite a visibility that the injected factory or the caller has chosen, and that would change behaviour for placements nobody ever hides. For the same reason show returns at once when the id was not in the set. With an empty set, place does one extra lookup when it creates a slot and otherwise acts as before.

I choose GONE over INVISIBLE. Both take the banner off screen, but a GONE child is left out of the FrameLayout's layout work, and switching it to VISIBLE requests a new layout, so a frame that changed meanwhile is picked up then. The one consequence to check is that an ad view inside a hidden container may not be measured until it is shown. A caller that needs its size earlier should go by the frame it passed in.

Removal has to clear the hidden state too, otherwise a placement that was hidden, removed and placed again would come up invisible for no reason a caller could see. The position of that line counts. The method returns early when slots.remove gives null, which is exactly the case of a placement hidden before it was ever placed. So the id leaves hiddenPlacements first, ahead of that return. Ids that are hidden and never shown or removed stay in the set, but they are plain strings and hold no view.

I also add isHidden, which answers from the set. A host with a toggle would otherwise have to track the state a second time or read it off a view that may not exist yet. The names and signatures of place and remove stay as they are, so the manager and the current test calls compile unchanged. The set is a plain HashSet, like the plain map beside it, so these calls belong on the same thread as place, probably the main one.

A test should pin the cases where a simpler version goes wrong. Hide "shop" after placing it, place it again with another frame, and expect the same container, still GONE, then VISIBLE after show. Hide an id first and place it after, and expect GONE. Place a hidden id with a second activity, and expect a new container that is GONE. Last, hide an id, remove it with and without a slot, and expect isHidden to be false and the next container to be visible.

@@ -2,7 +2,9 @@
  * Keeps one banner container per placement id inside the activity's content view. place creates a
  * slot with the injected factory when none exists or the stored one belongs to another activity,
  * attaches it under the current content view, then applies the frame as size and left/top margins;
- * remove detaches the slot and forgets it.
+ * hide takes the slot off screen but keeps it attached until show, and the hidden state carries over
+ * to a slot created later for the same placement; remove detaches the slot and forgets it together
+ * with its hidden state.
  */
 package adsmanager.core.internal;
 
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.widget.FrameLayout;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,6 +44,13 @@
      */
     @NotNull
     private final Map<String, FrameLayout> slots;
+
+    /**
+     * Placement ids hidden by the caller. Kept by id rather than read from the view, so the state
+     * exists before the first slot and outlives a replaced one.
+     */
+    @NotNull
+    private final Set<String> hiddenPlacements = new HashSet<>();
 
     public HostedBannerSlots(@NotNull Function1 newSlot) {
         this.newSlot = newSlot;
@@ -70,6 +81,11 @@
             slot = existing;
         } else {
             slot = (FrameLayout) newSlot.invoke(activity);
+            // Only a new slot needs this: hide and show already act on an existing one, and a
+            // placement that is not hidden keeps the visibility its factory gave it.
+            if (hiddenPlacements.contains(placementId)) {
+                slot.setVisibility(View.GONE);
+            }
             View previous = slots.put(placementId, slot);
             if (previous != null) {
                 ViewParent parent = previous.getParent();
@@ -103,7 +119,40 @@
         return slot;
     }
 
+    /**
+     * Takes the placement's banner off screen without giving up its slot: the container stays
+     * attached with its children, and place keeps updating its frame. Hiding a placement that has
+     * no slot yet is remembered, so the slot is already hidden when place creates it.
+     */
+    public final void hide(@NotNull String placementId) {
+        hiddenPlacements.add(placementId);
+        FrameLayout slot = slots.get(placementId);
+        if (slot != null) {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings a hidden placement back at the frame last given to place. Does nothing for a
+     * placement that is not hidden.
+     */
+    public final void show(@NotNull String placementId) {
+        if (!hiddenPlacements.remove(placementId)) return;
+        FrameLayout slot = slots.get(placementId);
+        if (slot != null) {
+            slot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Tells whether the placement is hidden, even if it has no slot at the moment. */
+    public final boolean isHidden(@NotNull String placementId) {
+        return hiddenPlacements.contains(placementId);
+    }
+
+    /** Detaches and forgets the placement's slot; a later place starts out visible again. */
     public final void remove(@NotNull String placementId) {
+        // Cleared before the early return: a placement can be hidden without ever having a slot.
+        hiddenPlacements.remove(placementId);
         View it = slots.remove(placementId);
         if (it == null) return;
         ViewParent parent = it.getParent();
